When the device ID is already in preferences but the backup file on external storage is missing, for example because its first write failed, the file is never written again. It should be put back on a later start, without changing the returned ID, so the backup can be relied on.

When preferences hold an ID, createUUID assigns it to uuid and that branch ends. External storage is only consulted in the else branch. So if the file could not be written the first time, probably because storage permission was not granted yet, or if it was deleted later, nothing recreates it while the preferences entry exists. The backup is then absent exactly when the preferences are lost and it is needed.

The preferences branch is the right place to repair this. It runs when the cache is being filled, so the extra file access should happen about once per process. Doing it in getUuid would be simpler to write, but getUuid is called for request headers and for many parameter maps, and touching storage on each of those calls is wasteful. I reuse saveDeviceUuidToSD, which should leave an existing file alone, so a healthy backup is not rewritten.

Two kinds of stored value must not be written. getUuid treats "unknown" and anything containing "000000" as a placeholder and swaps in a random UUID. If "unknown" were restored first, the random value saved a moment later would find a file already there and never reach it. I therefore move that test into a small helper used in both spots, so the rule cannot drift. An empty ID is skipped too, as an empty backup helps nobody. Storage may also be unavailable, and the preferences branch has no file access that can fail today, so any exception from the restore is caught and printed, and the ID already read is still returned.

With "a1b2c3d4e5f60718" in preferences and no file, getUuid returns that string today and the file stays absent; afterwards it returns the same string and the file contains it. With "unknown" in preferences and no file, the restore does nothing, and the random UUID is what gets saved. A test should pin down both cases, plus an existing file with different contents staying as it is, and a failing storage directory still giving the ID from preferences.

@@ -57,6 +57,8 @@
                     if (id != null) {
                         // 首先从SharedPreferences当中读取UUID
                         uuid = id;
+                        // SD卡中的备份文件可能缺失，补写一份
+                        restoreDeviceUuidToSD(id);
                     } else {
                         // 然后从SD卡中的文件夹中读取UUID
                         if (isExistDeviceUuidFromSD() != null) {
@@ -157,13 +159,30 @@
         }
     }
 
+    private static void restoreDeviceUuidToSD(String id) {
+        // 占位值随后会被getUuid替换，不能先写入文件，否则新的UUID无法保存
+        if (TextUtils.isEmpty(id) || isPlaceholder(id)) {
+            return;
+        }
+        try {
+            saveDeviceUuidToSD(id);
+        } catch (Exception e) {
+            // 外部存储不可用时，不影响已读取到的UUID
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPlaceholder(String id) {
+        return id.equals("unknown") || id.contains("000000");
+    }
+
     public static String getUuid(Context context) {
         createUUID(context);
         synchronized (DeviceUuidFactory.class) {
             // The value "unknown" or any id containing "000000" is treated as a placeholder and
             // replaced by a random type-4 UUID, which is then stored in preferences and passed to
             // the file save.
-            if (uuid == null || uuid.equals("unknown") || uuid.contains("000000")) {
+            if (uuid == null || isPlaceholder(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 instance().edit().putString(PREFS_DEVICE_ID, uuid).commit();
                 saveDeviceUuidToSD(uuid);
